A map document whose root has no mode attribute currently fails to parse: the layer is cleared and nothing is filed. Such documents should parse normally and keep the current theme. Documents that carry a mode, including a non-numeric one, should behave exactly as they do now.

The root's mode is read with getAttribute("t") and guarded by a null check before Integer.parseInt. DOM's getAttribute returns an empty string, not null, when the attribute is absent, so the guard never fires. Integer.parseInt("") throws NumberFormatException, the catch returns false, and the layer stays empty because clearAll already ran. The label branch has the same weakness: it calls Integer.valueOf(modeType) twice, so it would throw on an empty mode even if the theme block got past it.

I want to treat an empty mode the same way the null check was meant to treat a missing one. The theme block only runs for a non-empty value. I also record the document's mode once, in a local that starts at -1 and is set from modeNum, and the label branch reads that local instead of re-parsing the string. I considered switching the label branch to this.model.layerMode. But that field keeps whatever an earlier document set when the current one has no mode, and the label logic clearly wants this document's mode, so a local is the right source. The sentinel -1 matches neither 256 nor 512, so a mode-less label falls into the existing icon-availability check, as any other non-256/512 mode does.

Some examples. A root with t="256" parses to 256 both before and after, and a label is still enlarged four times. A root with t="abc" still throws in parseInt and returns false, as the parseDocument comment promises. A root with no t attribute returns false today with nothing filed. With the change it keeps the current theme, files its items and returns true. A label of width 30 at left 10, top 20 still gets its anchor at (13.75, 23.75). Because its mode is -1, it marks the parser dirty when its icon name is missing from the layers and no fallback layer exists.

Callers notice one difference: parseDocument now returns true for mode-less documents. MapDataUpdateCallback uses that result as its success flag, which is the intent. A test should cover a mode-less document with one label, asserting success and the filed label. It should also check that t="abc" still returns false.

@@ -100,9 +100,13 @@
 			if (root == null) return false;
 			if (this.model == null) return false;
 			String modeType = root.getAttribute("t");
-			if (modeType != null)
+			// getAttribute returns an empty string, not null, when the root has no mode; such a
+			// document keeps the current theme instead of failing on an empty number.
+			int docMode = -1;
+			if (modeType != null && modeType.length() > 0)
 			{
 				int modeNum = Integer.parseInt(modeType);
+				docMode = modeNum;
 				// The theme is reapplied only when the mode changes. Modes 256 and 512 also
 				// request an icon reload and mark the parser dirty; any other mode applies the day
 				// theme without a reload.
@@ -214,12 +218,12 @@
 								// In mode 256 the label rectangle is enlarged to four times its
 								// width and height from the same top-left, so width 30 and height
 								// 40 become 120 and 160.
-								if (Integer.valueOf(modeType).intValue() == 256)
+								if (docMode == 256)
 								{
 									polygon.bounds.right = polygon.bounds.left + (polygon.bounds.width() * 4.0f);
 									polygon.bounds.bottom = polygon.bounds.top + (polygon.bounds.height() * 4.0f);
 								}
-								else if (Integer.valueOf(modeType).intValue() != 512
+								else if (docMode != 512
 									&& instance.layers.get(polygon.description) == null 
 									&& instance.fallbackLayer == null)
 								{
